A graduation's student relation is awkward to use. Once a student is joined to a Graduacao it can never be read back from it. Changing the student id afterwards leaves the old joined student in place, so the entity can hold two different answers to the same question. Passing null to clear the joined student also fails: it throws, and it has already wiped the field by then.

The joined student should be readable. It should never disagree with the student id. It should be possible to clear it without losing the id the graduation belongs to.

Today the entity keeps the student it belongs to in two forms: the `pessoaId` column value and a non-transient `aluno` field. The field is only ever written. `setAluno` stores the argument and copies its id into `pessoaId`. There is no getter at all, so nothing outside the class can use the joined student. That is odd for a relation the DAO bothers to fill in through `attachEntity` and `loadDeep`.

The two forms can also drift apart, and the comment on `setPessoaId` already says so: "the aluno field keeps whatever setAluno stored, so the two can differ." The DAO calls `setPessoaId` with the value read from the cursor when it reads a row into an entity. If that entity is reused for another row, its `pessoaId` moves to the new student while `aluno` still points at the old one. Nothing notices, because nothing reads `aluno`. The moment a getter exists, though, that mismatch becomes a real wrong answer. So the getter and the consistency rule have to arrive together.

The third weakness is `setAluno(null)`. The field is assigned first, then `aluno.getId()` is dereferenced, so the call throws a NullPointerException with the field already cleared. The entity is left half-changed and there is no sane way to say "forget the loaded student". The DAO calls `entity.setAluno(aluno)` after a deep load. When the joined row is missing that value is probably null, unless the DAO guards against it, and that still has to be checked.

An example with the current lines: `setAluno` with a student whose id is 7 gives `pessoaId` 7 and `aluno` that student. A later `setPessoaId(9)` leaves `pessoaId` 9 and `aluno` still the student with id 7. With the new lines the same sequence leaves `pessoaId` 9 and `aluno` null. A later `setPessoaId(7)` on an entity whose `aluno` has id 7 keeps the student, because the ids agree.

I want one rule that every accessor respects: the joined student is either absent or the student named by `pessoaId`. `setPessoaId` enforces it on write by dropping the joined student when its id differs from the new one. `getAluno` returns the stored student only while its id still matches `pessoaId`, and null otherwise. Both use a small private helper, `mesmoId`, that treats two null ids as equal and otherwise compares with `equals`. The ids are boxed `Long` values, so comparing them with `==` would be wrong for anything outside the small cached range.

Checking again in `getAluno` may look redundant after `setPessoaId` already cleans up, but it covers a case the setter cannot see. The Aluno object itself can change its id after it was joined. Consider a student without an id passed to `setAluno`: `pessoaId` becomes null, and the pair is consistent. If that student is inserted later and gets an id, the stored reference now names a different id than `pessoaId`. Reading `aluno.getId()` on each call is cheap and keeps the rule true without the entity having to track the Aluno's lifecycle.

An alternative the surrounding code suggests is the usual to-one pattern: use the `daoSession` field to load the student lazily inside the getter and remember the key it was resolved for. I am not taking that route. This class calls nothing on `DaoSession` today, and building a lookup on DAO methods the class does not already use would tie the model to details it does not own. A plain getter with a consistency check gives callers what they need. `daoSession` stays as it is, still set through `__setDaoSession`.

For `setAluno(null)` I considered throwing an `IllegalArgumentException` before touching the field. That would at least stop the half-applied state. But it keeps the method useless for clearing, and callers would still have to guard. Instead null now clears only the joined student and leaves `pessoaId` alone. The graduation still belongs to that student whether or not the Aluno row was loaded, and nulling the id would likely violate what the DAO expects of that column. The NullPointerException disappears. Any caller that relied on it would have been relying on a corrupted entity anyway.

Non-null arguments behave exactly as before: the field is stored and `pessoaId` takes the argument's id, including a null id. I keep the order of the two assignments so the observable result of a normal call is unchanged. The constructor, the other getters and setters, and the serialization shape are untouched. `aluno` stays non-transient, because a serialized Graduacao may already be passed around or saved with its student, and changing that would change what comes back after deserialization.

Comments have to follow the behaviour. The header at the top says only `setAluno` does more than store a value. That becomes false, so it now names `setAluno`, `setPessoaId` and `getAluno` as the accessors that keep the relation in step. The class Javadoc gains a sentence that the joined student can be read and never names another student. The comment on the `aluno` field states the invariant next to the existing serialization note. The `setPessoaId` comment that admits the two can differ is replaced with the new rule. The inline warning in `setAluno` about null goes, since it describes a failure that no longer happens. The constructor comment notes that no student is joined yet, so `getAluno` returns null until `setAluno` is called.

Callers keep compiling unchanged. The DAO's `setPessoaId`, `setAluno`, `__setDaoSession` and getter calls keep their signatures. Screens that read `getPessoaId`, `getFaixa`, `getData` or `getFk_tpo_codigo` see the same values as before. The only observable differences are the new getter, the dropped stale student after an id change, and null being accepted by `setAluno`.

A test should pin down several cases. After `setAluno` with a student of id 7, `getAluno` returns that student and `getPessoaId` returns 7. After `setPessoaId(9)`, `getAluno` returns null while `getPessoaId` returns 9. After `setPessoaId(7)` on an entity joined to the student with id 7, the student is still returned. After `setAluno(null)` on an entity with `pessoaId` 7, no exception is thrown, `getAluno` is null and `pessoaId` is still 7.

A few more cases are worth covering too. A freshly constructed entity returns null from `getAluno`. A student with a null id is returned while `pessoaId` is also null. That same student, once given an id of 3 without touching the graduation, is no longer returned, since `pessoaId` is still null.

@@ -1,6 +1,7 @@
 /*
  * Holds one belt graduation with its date and the id of the student it belongs to, plus a session
- * and an Aluno that GraduacaoDao fills in. Only setAluno does more than store a value.
+ * and an Aluno that GraduacaoDao fills in. setAluno, setPessoaId and getAluno keep the joined
+ * student and pessoaId in step; every other accessor only stores or returns a value.
  */
 package br.com.taltenia.gbapp.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * Entity stored in GRADUACAO by GraduacaoDao: a belt graduation (tipo 1 current, 2 next) of the
- * student pessoaId, with faixa as "<faixa>_<grau>".
+ * student pessoaId, with faixa as "<faixa>_<grau>". The joined Aluno can be read back with
+ * getAluno and never names a student other than pessoaId.
  */
 public class Graduacao implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,6 +31,8 @@
     // To-one relation on pessoaId, filled by GraduacaoDao (attachEntity, loadDeep).
     private transient DaoSession daoSession;
     /**
+     * Either null or the student whose id is pessoaId; setPessoaId drops it when the id moves to
+     * another student, and setAluno(null) clears it without touching pessoaId.
      * This field is not transient, so serializing a Graduacao also serializes its joined Aluno.
      * The transient daoSession comes back null after deserialization.
      */
@@ -39,7 +43,8 @@
 
     /**
      * The arguments are positional in field order. tipo, tempo and fk_tpo_codigo are all ints, so
-     * a swap among them still compiles.
+     * a swap among them still compiles. No Aluno is joined yet; getAluno returns null until
+     * setAluno is called.
      */
     public Graduacao(Long id, Date data, String faixa, int tipo, Long pessoaId, boolean hasChanged, int tempo, int fk_tpo_codigo) {
         this.id = id;
@@ -89,10 +94,27 @@
     }
 
     /**
-     * Changes only the id; the aluno field keeps whatever setAluno stored, so the two can differ.
+     * Returns the joined student, or null when none has been set or when it no longer belongs to
+     * pessoaId. The check is made on every call because the Aluno's own id can still change after
+     * setAluno, for example when an Aluno without id is inserted later.
+     */
+    public Aluno getAluno() {
+        if (aluno != null && !mesmoId(aluno.getId(), pessoaId)) {
+            return null;
+        }
+        return aluno;
+    }
+
+    /**
+     * Changes the id of the student. A joined Aluno that belongs to another student is dropped, so
+     * getAluno never returns a student other than the one pessoaId names. An Aluno with this same
+     * id is kept.
      */
     public void setPessoaId(Long pessoaId) {
         this.pessoaId = pessoaId;
+        if (aluno != null && !mesmoId(aluno.getId(), pessoaId)) {
+            this.aluno = null;
+        }
     }
 
     public boolean getHasChanged() {
@@ -124,13 +146,20 @@
     }
 
     /**
-     * Sets the joined student and takes its id as pessoaId.
+     * Sets the joined student and takes its id as pessoaId. With null only the joined student is
+     * cleared; pessoaId keeps its value, because the graduation still belongs to that student
+     * even when the Aluno row has not been loaded.
      */
     public void setAluno(Aluno aluno) {
-        // The argument must not be null. With null, aluno.getId() throws NullPointerException
-        // after the field has already been set to null.
         this.aluno = aluno;
-        pessoaId = aluno.getId();
+        if (aluno != null) {
+            pessoaId = aluno.getId();
+        }
+    }
+
+    // Two ids name the same student when both are null or both hold the same value.
+    private static boolean mesmoId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
